A fallback expression today can only be built from exactly two operands. A chain such as "a, else b, else c" has to be assembled by hand as nested fallback nodes, and whatever is handed an existing fallback cannot easily tell which alternatives it covers. That makes longer fallback chains awkward to build and impossible to inspect without walking the tree by hand.

Wanted: a fallback can be built from any sequence of two or more operands, held as an array or a list. A malformed sequence is rejected at once. The ordered list of alternatives behind any fallback tree can be read back as `alternatives()`, whether the tree nests to the left or the right. Evaluation semantics must stay exactly as they are.

The class is a binary node whose `evaluate` resolves the left operand and returns it if `asBoolean()` is true. Otherwise it resolves and returns the right operand. The only way to create one is the three-argument constructor taking `left`, `right` and an `EvalContext`. Anything that wants more than two alternatives has to nest instances itself. Anything that receives a fallback and wants its alternatives has to recognise nested `FallbackExpression` nodes on either side and walk them.

This is a real gap in the node's own job. "First truthy value, else the last one" is naturally an n-ary operation, but the class only offers the binary building block. I want two things: construction from an ordered sequence, and a flat view of the alternatives a tree represents.

For construction I add a constructor taking `ExprNode[] operands` and one taking a `List<? extends ExprNode>`. The list form just converts to an array and delegates. The array constructor has to call `this(left, right, context)` as its first statement, so the work goes into two static helpers. `head` validates the array and returns element 0. `tail` builds the right-hand side. Java evaluates constructor arguments left to right, so the length check in `head` runs before `tail` touches the array.

`tail` folds from the end in a loop: it starts with the last operand and wraps each earlier one, down to index 1, in a new `FallbackExpression`. I prefer the loop to a recursive builder because a long operand list should not cost stack depth at construction time. Resolving the tree still recurses, as it does today.

I deliberately keep `evaluate` untouched. I considered flattening the chain inside `evaluate` and looping over left operands directly. That would skip calling `resolve` on the intermediate nodes, and `resolve` probably does more than forward to `evaluate` in the base class. Bypassing it could change behaviour in ways I cannot pin down from this class. Building ordinary nested nodes keeps every existing evaluation path exactly as it is.

For inspection, `alternatives()` returns a new `ArrayList` filled by a private recursive `collect`. For a `FallbackExpression` node it descends into the left side, then the right side. For any other node it adds the node itself. Flattening both sides is correct because the operation is associative. (a | b) | c and a | (b | c) both yield a if it is truthy, otherwise b if truthy, otherwise c. So a parser that nests to the left and the new constructors, which nest to the right, report the same alternatives.

This relies on `BinaryNode` being an `ExprNode`, which is probably so because nested fallbacks are already passed as `ExprNode` operands. The new code needs `java.util.ArrayList` and `java.util.List` imports. I also add a short comment above the class stating the semantics, since the class now advertises n-ary construction. `symbol()` and the `TABLE` constant are left exactly as they are.

Edge cases. An array of length 0 or 1 throws `IllegalArgumentException` with the message "fallback needs at least two operands". A null array or list fails with a `NullPointerException` when its length or `toArray` is read. Null elements are passed through as the two-argument constructor would pass them. With exactly two operands, `tail` returns `operands[1]` without creating any extra node, so the result matches `new FallbackExpression(a, b, context)`.

Take [a, b, c] where a resolves falsy, b falsy and c to some value. Today this needs `new FallbackExpression(a, new FallbackExpression(b, c, ctx), ctx)`; the array constructor builds exactly that shape. Evaluation resolves a, then the inner node resolves b and returns c's value, and `alternatives()` yields [a, b, c]. For a left-nested tree ((a | b) | c) it also yields [a, b, c]. Tests should pin down:
- the rejection for zero and one operand;
- the two-operand equivalence with the plain constructor;
- that a truthy first operand short-circuits so later operands are never resolved;
- that `alternatives()` agrees for left- and right-nested trees.

@@ -2,6 +2,12 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+// Yields the first operand whose value is true, or else the last operand.
+// Longer chains are held as right-nested fallbacks; alternatives() flattens
+// any nesting back into the ordered list of operands.
 public final class FallbackExpression extends BinaryNode {
     public static final char[] TABLE = {'|'};
 
@@ -9,11 +15,40 @@
         super(left, right, context);
     }
 
+    public FallbackExpression(final ExprNode[] operands, final EvalContext context) {
+        this(head(operands), tail(operands, context), context);
+    }
+
+    public FallbackExpression(final List<? extends ExprNode> operands, final EvalContext context) {
+        this(operands.toArray(new ExprNode[0]), context);
+    }
+
+    private static ExprNode head(final ExprNode[] operands) {
+        if (operands.length < 2) {
+            throw new IllegalArgumentException("fallback needs at least two operands");
+        }
+        return operands[0];
+    }
+
+    private static ExprNode tail(final ExprNode[] operands, final EvalContext context) {
+        ExprNode node = operands[operands.length - 1];
+        for (int i = operands.length - 2; i >= 1; i--) {
+            node = new FallbackExpression(operands[i], node, context);
+        }
+        return node;
+    }
+
     @Override
     public final ValueWrapper evaluate(final VariableScope scope, final MessageBridge bridge) {
         final ValueWrapper val = getLeft().resolve(scope, bridge);
         if (!val.asBoolean()) return getRight().resolve(scope, bridge);
         else return val;
+    }
+
+    public final List<ExprNode> alternatives() {
+        final List<ExprNode> result = new ArrayList<ExprNode>();
+        collect(this, result);
+        return result;
     }
 
     @Override
@@ -74,4 +109,14 @@
         return decoded.intern();
     }
 
+    private static void collect(final ExprNode node, final List<ExprNode> result) {
+        if (node instanceof FallbackExpression) {
+            final FallbackExpression fallback = (FallbackExpression) node;
+            collect(fallback.getLeft(), result);
+            collect(fallback.getRight(), result);
+        } else {
+            result.add(node);
+        }
+    }
+
 }
